The secret store can only forget secrets one name at a time. To wipe everything, for example when the user signs out or the app resets its state, the page has to remember every name it ever stored, and names written by older builds of the page stay behind. The Keystore key also outlives every secret it protected.

Add a single call that removes all stored secrets, reports how many it removed, and retires the key so the next write starts with a fresh one. A failed wipe must be reported, not silently ignored.

Today the plugin exposes three calls: `set` encrypts a value under the shared Keystore key and commits it to the preferences file, `get` reads and decrypts it, and `remove` deletes one entry by name. Nothing removes entries in bulk. The preferences file is keyed purely by the names the page chose, so the native side knows every entry, but the page does not. A page that wants a clean slate has to carry its own list of names and call `remove` for each. Any name it forgot, or one written by an earlier version of the page, stays in the file indefinitely.

The key has the same problem in a stronger form. `key(true)` creates it on the first `set` and nothing ever deletes it. After every entry is gone it protects nothing, yet it stays under `ALIAS`.

I want one new plugin method, `clear`, that empties the preferences file and then deletes the Keystore entry. The page calls it by that name, so it has to be public under that name. It resolves with a `removed` count so the caller can tell whether there was anything to wipe. Deleting the key is safe because, with the entries gone, no ciphertext exists that the old key could still decrypt. The next `set` goes through `key(true)`, finds no key and generates a new one exactly as it does on a fresh install.

I considered letting the page list the names and loop over `remove`. That needs a second new call, makes the page do bookkeeping the native side can already do, and still leaves the key behind. It also cannot be atomic with respect to a concurrent `set` from another part of the page.

Doing it natively keeps the whole wipe inside one `synchronized (lock)` block, so no `set` or `get` can run between the file being emptied and the key being deleted. I also considered an option to keep the key. No caller needs it, so I leave it out.

Order matters. I clear the entries first, using `commit()` as `set` does, so a failed write is visible. If the commit fails, I reject with the same "not written" text `set` uses and return without touching the key. The entries that remain on disk therefore stay readable, and the caller can simply retry.

Only after a successful commit do I delete the key. I put that in a small static helper next to `key(boolean)`. It loads the `AndroidKeyStore` the same way and calls `deleteEntry(ALIAS)` only when `containsAlias(ALIAS)` is true. Clearing before any `set` then succeeds instead of failing on a missing alias.

If the deletion throws, the entries are already gone. The call rejects through the same `"key store: " + simple class name` path that `set` and `get` use, and the surviving key is harmless: the next `set` reuses it.

The count comes from `prefs().getAll().size()` read inside the lock, just before the clear. Since every entry in this private file is written by `set`, the count equals the number of stored secrets.

Several comments become false or incomplete, and I update them. The header currently says "All three calls synchronize on one static lock" and mentions only creation of the key; it should describe four calls, `clear`, and deletion of the key. The doc line on `ALIAS` calls it the key shared by all entries; it should say that `clear` deletes it. The comment in `get` that explains why reading before any `set` yields null also applies after `clear`, and I say so.

`get` itself needs no change. After `clear`, `prefs().getString(name, null)` returns null, so `stored` is null and `key(false)` is never reached. The method resolves with `value` set to `JSONObject.NULL`, exactly as it does before the first `set`.

As an example, suppose the page has stored `token` and `refresh`. Today, wiping them means two `remove` calls, and `get("token")` returns the value until the page remembers to remove it. With the new call, `clear` resolves with `removed` equal to 2. `get("token")` and `get("refresh")` both resolve with value null, and the alias no longer exists in the Keystore. A following `set("token", "x")` creates a new key and stores a value that `get` decrypts back to "x".

On an empty store, `clear` resolves with `removed` equal to 0 and no error, whether or not a key exists.

Tests should pin down these behaviours:
- After `set` of two names, `clear` resolves with count 2, and both `get` calls return null.
- A `set` and `get` round trip works after `clear`.
- `clear` on a fresh install resolves with 0.
- `remove` and `get` keep behaving as before for single names.

The failure path, where `commit()` returns false, is hard to provoke on a device. It is probably best checked by review: it must reject and leave the key in place.

@@ -2,8 +2,9 @@
  * Keeps named string secrets in a private SharedPreferences file as AES-GCM ciphertext under one
  * Keystore key, which set creates on first use. set encrypts with the name as associated data and
  * stores "IV:ciphertext" in Base64, get reverses this and answers null for anything missing or
- * unreadable, and remove deletes the entry. All three calls synchronize on one static lock, so
- * reads and writes, including creation of the key, never overlap.
+ * unreadable, and remove deletes the entry. clear deletes every entry and then the Keystore key
+ * itself, so the next set starts with a fresh key. All four calls synchronize on one static lock,
+ * so reads and writes, including creation and deletion of the key, never overlap.
  */
 package cz.zaldetia.app;
 
@@ -44,7 +45,8 @@
     private static final String PREFS = "ZaldetiaSecrets";
     private static final String KEYSTORE = "AndroidKeyStore";
     /**
-     * Keystore alias of the single AES key shared by all entries.
+     * Keystore alias of the single AES key shared by all entries; clear deletes it together with
+     * the entries.
      */
     private static final String ALIAS = "zaldetia.secrets.v1";
     private static final String CIPHER = "AES/GCM/NoPadding";
@@ -76,6 +78,15 @@
                 .setKeySize(256)
                 .build());
         return generator.generateKey();
+    }
+
+    /**
+     * Deletes the stored key if there is one, so that the next key(true) generates a new key.
+     */
+    private static void dropKey() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
+        ks.load(null);
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
     }
 
     @PluginMethod
@@ -125,8 +136,8 @@
             synchronized (lock) {
                 String stored = name == null || name.isEmpty()
                         ? null : prefs().getString(name, null);
-                // get never creates the key, so reading before any set yields null instead of
-                // generating one.
+                // get never creates the key, so reading before any set, or after clear, yields
+                // null instead of generating one.
                 Key storeKey = stored == null ? null : key(false);
                 int separator = stored == null ? -1 : stored.indexOf(':');
                 // A missing entry, a missing key or a value without ':' all resolve with value
@@ -169,4 +180,26 @@
         }
         call.resolve();
     }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        JSObject result = new JSObject();
+        try {
+            synchronized (lock) {
+                int removed = prefs().getAll().size();
+                // Entries go first; if the write fails the key is kept, so the entries still on
+                // disk stay readable and the caller can retry.
+                if (!prefs().edit().clear().commit()) {
+                    call.reject("not written");
+                    return;
+                }
+                // With no entries left the key protects nothing; the next set creates a new one.
+                dropKey();
+                result.put("removed", removed);
+            }
+            call.resolve(result);
+        } catch (Exception error) {
+            call.reject("key store: " + error.getClass().getSimpleName());
+        }
+    }
 }
